Picking a date range on the retail detail screen is clumsier than it needs to be. The date dialog always opens on the day the screen was built, not on the range already shown. That range may have been carried over from the summary screen or picked a moment ago, so the user has to scroll back to it. The end date field also does nothing when tapped, although it looks just like the start date field. Tapping either date field should open the range picker, and the picker should start on the start date currently shown. When no usable date is shown, it should start on today.

Right now only `start_date` gets a click listener. That anonymous listener holds a `Calendar c` field, created once when the listener is built. Every dialog it opens is seeded with that year, month and day, whatever the text fields say. The comments admit both points. They say the picker opens on the day the screen was built, and that `end_date` has no listener of its own and is filled from the start field's dialog. So a user who arrives with dates restored from the extras, or who already picked a range, always starts the picker at the construction day. Tapping the end date shows nothing at all.

I want one shared `View.OnClickListener` attached to both fields. The dialog already picks both ends of the range in one go, so a second, different listener for `end_date` would only duplicate it. Keeping the `DoubleDatePickerDialog` call exactly as it is, and only changing what feeds its year, month and day, keeps the callback and the `%d-%02d-%02d` text it writes untouched.

For the seed date, the listener reads `start_date` through a small private helper that returns a `Calendar`. The helper parses the text with a `SimpleDateFormat` on `yyyy-MM-dd` under `Locale.US`, so digits do not depend on the device locale. It sets lenient off, so an impossible date such as a thirteenth month is rejected rather than rolled over. If the text is empty, or parsing throws `ParseException`, the helper returns `Calendar.getInstance()` unchanged, which is today. The calendar is now made on every click instead of once per listener. So the fallback means the day of the tap, not the day the screen opened, and the old comment about construction time has to go.

I thought about seeding from whichever field was tapped, so tapping the end date would open on the end date. But the dialog takes a single year, month and day, which probably seeds both of its pickers. Opening on the start date is the more natural anchor for a range, and it behaves the same from either field. The end picker still starts from the seed date, as it does now. Giving it its own seed would need more from `DoubleDatePickerDialog` than its current constructor, which still has to be checked.

Take an example. The screen is opened from the summary screen with `start_date` set to "2024-03-05". Today the picker opens on the construction day, month index whatever that day is. With the new code, `c` is set from the parsed text, so the dialog receives year 2024, month 2 (zero-based) and day 5. If the field holds "03/05/2024" instead, say from an older caller, parsing fails and the dialog gets today, which is close to the old behaviour. With an empty field, the usual case when the screen is opened without extras, the result is today as well.

The edge cases are mostly covered by the fallback. `trim()` removes stray whitespace before the empty check. Trailing characters after a valid date are ignored by `parse`, which is harmless here. Nothing else in the activity reads the picker's seed, so the query button, the back paths and the extras are unaffected. The only outward difference for callers is that `end_date` is now clickable. The intent keys stay the same, and the existing test that navigates to this activity through the summary screen should not notice.

Besides the listener itself, the change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. It also needs the helper method, which I place beside `loadDefaultData` in the activity rather than inside the listener so it stays readable. `c.setTime` takes the `Date` from `parse` directly, so no `Date` import is needed. The comment about `end_date` having no listener becomes false and is rewritten to describe the shared listener.

A test should set `start_date` to a known value such as "2024-03-05" and click `end_date`. It should check that a dialog is shown and that its pickers start at 2024, month 2, day 5. A second case should leave the field empty, or set it to malformed text, and expect today's date. A third should confirm that choosing a range from the dialog opened via `end_date` still fills both fields in the `yyyy-MM-dd` form.

@@ -33,10 +33,13 @@
 import com.telnonex.store.util.DoubleDatePickerDialog;
 import com.telnonex.store.util.FunctionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LingshouDtlActivity extends Activity  {
@@ -115,14 +118,14 @@
         
         
           
-        start_date.setOnClickListener(new View.OnClickListener() { 
-            // Created once together with the listener, so the picker opens on the day the screen
-            // was built, not the day of each click.
-            private Calendar c = Calendar.getInstance();
+        // Shared by both date fields: one dialog picks both ends of the range, so tapping either
+        // field opens it and fills start_date and end_date together.
+        View.OnClickListener pickRange = new View.OnClickListener() { 
             @Override  
             public void onClick(View v) {  
-            	 // One dialog picks both ends of the range; end_date gets no click listener of its
-            	 // own and is filled from here.
+            	 // Opens on the start date already shown, or on today when that text is empty or
+            	 // not in the yyyy-MM-dd form the picker writes.
+            	 Calendar c = shownDateOrToday(start_date);
             	 new DoubleDatePickerDialog(LingshouDtlActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                      public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                              DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
@@ -134,7 +137,9 @@
                  }, 
                  c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
             }  
-        });
+        };
+        start_date.setOnClickListener(pickRange);
+        end_date.setOnClickListener(pickRange);
         
         Button button=(Button)findViewById(R.id.chaxun);
         button.setOnClickListener(new View.OnClickListener() {          
@@ -215,6 +220,25 @@
         new QueryDefaultThread(queryDefaultHandler,start_date,end_date,shop_code).start();
 	}
     
+    /**
+     * Reads a date field written as yyyy-MM-dd; an empty or unreadable text gives today.
+     */
+    private Calendar shownDateOrToday(TextView dateField) {
+        Calendar c = Calendar.getInstance();
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Leaves c on today.
+        }
+        return c;
+    }
+
     public class QueryDefaultThread extends Thread {
         Handler handler;
         String start_date,end_date,shop_code;
